A screen that lets users pick files to download gets every entry of a directory from listDirectory, including files that already have a local copy. The only way to leave entries out is the list of items waiting to be moved. Callers should be able to ask for a listing without the already downloaded items, so users see only what is left to fetch. Existing callers must keep getting today's results.

listDirectory takes two arguments, requestDto and waitingMoveList, and only the second one influences which entries of the requested directory come back. When waitingMoveList is neither null nor empty, its fileId values become a set and directoryResultDto.list is replaced by the entries outside that set. In every other case the list goes into BaseResult.success as it is. A caller that wants to offer only the files still to be downloaded therefore has to filter the result itself after the call, although each item already carries isLocalFileExists, which tells whether a local download status was found for it.

I want this to be an opt-in on listDirectory, next to the existing hiding of items waiting to be moved, because both answer the same question: which listed entries the caller gets to see. A third parameter, hideDownloaded, with a default of false, keeps the existing calls compiling. Several loaders pass the request and null positionally, and the search loader uses named arguments, so putting the new parameter last with a default suits both styles. The opposite option, returning only downloaded items, is less useful: a directory probably has no download status of its own, so subdirectories would vanish and the user could not navigate further down. Hiding the downloaded items leaves those subdirectories in place.

I prefer one filter with two conditions to a second block that copies the list again. The set of waiting ids is built from waitingMoveList.orEmpty(), so null and an empty list both give an empty set. The filter runs only if that set has entries or hideDownloaded is true; otherwise directoryResultDto.list is not touched, just as now. The filter comes after buildDirectoryStack and assigns only directoryResultDto.list, so the option does not change the path to the current directory.

Take a directory with the items "a", "b" and "c", where only "a" has isLocalFileExists set. With waitingMoveList null, the present code returns all three, and the new code does the same while hideDownloaded is false. With hideDownloaded true it returns "b" and "c". If waitingMoveList also contains "b", the present code returns "a" and "c", whereas the new code with hideDownloaded true returns only "c". An item that meets both conditions is simply dropped once, and the order of the remaining items is kept. If every item is downloaded, the result is a success with an empty list, not an error, so a screen using the option may want its own text for that case.

A test should pin down those combinations, above all that leaving out the new argument gives the same list as before for null, empty and filled waitingMoveList values. It should also check that stackList is identical with and without hideDownloaded. One point still has to be checked: whether a status can exist for a download that has not finished, because such an item would be hidden too.

@@ -82,9 +82,17 @@
         return stack.reversed()
     }
 
+    /**
+     * Lists one directory, or the root when no directory id is given. Two arguments can hide
+     * entries from the returned list: waitingMoveList hides the items it names, and hideDownloaded
+     * hides the items for which a local download status was found. Items without a status,
+     * including subdirectories that have none, stay in the list, so the caller can still navigate
+     * further down. Neither argument affects the returned stack.
+     */
     suspend fun listDirectory(
         requestDto: DirectoryListRequestDto?,
-        waitingMoveList: List<DirectoryWaitMoveDto>?
+        waitingMoveList: List<DirectoryWaitMoveDto>?,
+        hideDownloaded: Boolean = false
     ): BaseResult<*> {
         return try {
             //load response result
@@ -129,11 +137,16 @@
             val stack = buildDirectoryStack(request)
             val directoryResultDto = directoryList.copy(stackList = stack)
 
-            // Items whose fileId appears in waitingMoveList are dropped from the returned list but
-            // stay cached. A null or empty list leaves the result unchanged.
-            if (!waitingMoveList.isNullOrEmpty()) {
-                val moveIdSet = waitingMoveList.map { it.fileId }.toSet()
-                val filtered = directoryResultDto.list.filter { it.fileId !in moveIdSet }.toMutableList()
+            // Items whose fileId appears in waitingMoveList and, on request, items that exist
+            // locally are dropped from the returned list but stay cached. A null or empty
+            // waitingMoveList without hideDownloaded leaves the result unchanged.
+            val moveIdSet = waitingMoveList.orEmpty().map { it.fileId }.toSet()
+            if (moveIdSet.isNotEmpty() || hideDownloaded) {
+                val filtered = directoryResultDto.list.filter { item ->
+                    val isWaitingMove = item.fileId in moveIdSet
+                    val isHiddenDownload = hideDownloaded && item.isLocalFileExists
+                    !isWaitingMove && !isHiddenDownload
+                }.toMutableList()
                 directoryResultDto.list = filtered
             }
             BaseResult.success(directoryResultDto)
